The factory tests check a missing registry key for a single service only, the scar event receiver. The other services that depend on a named entry are only built once that entry is present. Nothing shows that they refuse an entry of the same type held under another name, or that the resulting error names the right key. Extend the missing-key coverage to the ad player's scope, the gateway client and the SDK coroutine scope, including the case where the registry itself runs the factory. A silently substituted dispatcher, client or job would be hard to trace. Keep every existing check.

The only negative case in this class today is the one for CommonScarEventReceiverProvider. It registers a CoroutineScope under init_scope, invokes the provider, and expects an IllegalStateException whose message contains scar_scope. That is a good shape of test, because the registry holds something of the right type under the wrong name, and the provider has to reject it. The same question applies to each other service that looks an entry up by name, and for those the class says nothing.

In the larger test, the positive side of named lookup is covered. An IO dispatcher sits beside default_dispatcher, and an unnamed HttpClient sits beside gateway_http_client. But in both cases the wanted entry is registered before anything that needs it is built, so what gets checked is a choice between two present entries. A lookup that preferred the right name but fell back to any entry of the same type would pass these checks, since the right name is always there.

Take the gateway as a concrete example. Under the present lines the registry holds the named client and the unnamed one, GatewayClientProvider builds, and the httpClient field equals gatewayHttp. If I imagine a fallback in the lookup, the result is identical and the test stays green. With the new order, the registry first holds only the unnamed client plus the handler for universal responses, and the session and diagnostics from earlier. Building at that moment has to throw, and the message has to contain gateway_http_client. With a fallback, the build would succeed with the unnamed client, and assertThrows would fail the test.

The dispatcher works the same way. At present default_dispatcher is Dispatchers.Unconfined and io_dispatcher is Dispatchers.IO, both in place before any scope exists. I put the IO one in first and invoke AdPlayerScopeFactory while it is the only dispatcher held. The expected outcome is an error naming default_dispatcher, not a scope running on IO. Then the Unconfined one goes in and the rest of the test proceeds with the same two entries as before.

I considered leaving the large test alone and writing a fully separate test per service. For the gateway that would mean registering the session, the diagnostics and the response handler a second time only to leave one client out. The large test already adds dependencies in stages, so the moment just before a named entry goes in is a natural place to ask what happens without it. It also lets the positive assertions that follow confirm that the missing entry was the only obstacle: the same provider builds as soon as that one entry is added.

That ordering matters for the precision of the check. If two dependencies were absent, the error would name whichever the factory asks for first, and the test would rest on the order of arguments inside the factory. So for the gateway I move the response handler ahead of the failing build, and for the coroutine scope the dispatchers and the sdk handler are in place before I ask about public_job. Swapping the order of registration does not disturb the later comparisons, because those refer to the values kept in gatewayHttp, universal and defaultDispatcher.

The coroutine scope needs two named entries, the handler under sdk and the job under public_job, and one staged sequence can only leave out one of them cleanly. I check public_job inside the large test, with an unnamed Job as the tempting substitute. The handler gets a small test of its own, where the job is present and only an unnamed handler is held. The unnamed job does not upset the assertion that public_job has exactly one child: that list is read from publicJob, and the failing build happens before publicJob is even created.

There is one more path worth pinning. A scope can be held in the registry as a factory instead of a ready object, so a caller resolves the scope's key, which exists, and the failure happens one level down. I want that error to name default_dispatcher. The scope's own key has an empty name, so an error about that key would point at the wrong entry. This relies on single not running the factory at registration and on resolveService letting the exception through unwrapped. The first is what the tests already assume; the second is probably so, and it is exactly what the new case verifies.

In that test I stop at the failure and do not register the dispatcher afterwards to resolve the same key again. Whether a single entry may be retried after its factory has thrown is a separate promise of the registry, and I do not want to fix it by accident here. In the large test every attempt constructs a fresh factory, so the question does not come up.

All five checks share the two-step pattern that the scar test has now, so I move it into a helper that takes the expected name and the build. It keeps the same exception type and the same contains check, and adds a failure text that shows the message actually received, since a bare assertTrue reports nothing useful when the wrong key is named. The scar case goes through it with scar_scope and loses no strictness. I match on the name alone instead of the whole message, because the exact wording belongs to the registry.

Two comments need to follow. The header says that the other test covers the unregistered key, which stops being accurate once there are several such tests and the large one also contains failing builds. The comment on the gateway clients speaks of this named client directly above its registration, so it has to describe the new order. No imports change, since every type and assertion involved is already used in the class.

@@ -3,8 +3,10 @@
  * each type and name. A helper registers each object and returns it, so the tests can compare the
  * built services' fields with the very objects registered. One test adds dependencies in stages
  * and builds the ad player, the open-measurement interaction, the gateway client and a coroutine
- * scope once each stage is in place. The other shows that asking for an unregistered key throws an
- * error naming that key.
+ * scope once each stage is in place. Just before certain named entries go in, it also checks that
+ * the service needing them fails, even though an entry of the same type is held under another name.
+ * The other tests show that asking for an unregistered key throws an error naming that key, also
+ * when the lookup comes from a factory that the registry itself runs.
  */
 package com.unity3d.services.core.di
 
@@ -44,6 +46,16 @@
     private fun <T : Any> put(type: KClass<T>, value: T, named: String = ""): T =
         value.also { registry.single(ServiceKey(named, type)) { it } }
 
+    /**
+     * Checks that the build stops with an IllegalStateException whose message contains the name of
+     * the missing key. Among the entries the build looks up, the caller should leave out only that
+     * one, so the check does not depend on the order of the lookups.
+     */
+    private fun assertMissingKey(named: String, build: () -> Any?) {
+        val error = assertThrows(IllegalStateException::class.java) { build() }
+        assertTrue("Expected the error to name $named: ${error.message}", error.message!!.contains(named))
+    }
+
     @Test
     fun factoriesBuildTheirServiceFromTheRegisteredObjects() {
         // The anonymous objects compare by identity, so each list comparison below passes only if
@@ -53,8 +65,10 @@
         val diagnostics = put(SendDiagnosticEvent::class, object : SendDiagnosticEvent {})
         // Both dispatchers share one type and differ only by name. The player and its scope
         // receiving the Unconfined one shows that the lookup goes by the default_dispatcher name.
+        put(CoroutineDispatcher::class, Dispatchers.IO, "io_dispatcher")
+        // While only the IO one is held, the scope must fail rather than settle for it.
+        assertMissingKey("default_dispatcher") { AdPlayerScopeFactory(registry)() }
         val defaultDispatcher = put(CoroutineDispatcher::class, Dispatchers.Unconfined, "default_dispatcher")
-        put(CoroutineDispatcher::class, Dispatchers.IO, "io_dispatcher")
         val openMeasurement = put(OpenMeasurementRepository::class, object : OpenMeasurementRepository {})
         val scar = put(ScarManager::class, object : ScarManager {})
         val offerwall = put(OfferwallManager::class, object : OfferwallManager {})
@@ -80,17 +94,22 @@
         // one instance rather than building a new one per lookup.
         assertSame(playerScope, registry.resolveService(ServiceKey("", AdPlayerScope::class)))
 
-        // The gateway must receive this named client; the unnamed one of the same type is there to
-        // be passed over.
-        val gatewayHttp = put(HttpClient::class, object : HttpClient {}, "gateway_http_client")
+        // The unnamed client is there to be passed over. The gateway must fail while the client
+        // named gateway_http_client is the only dependency missing, and receive that client once
+        // it is registered.
         put(HttpClient::class, object : HttpClient {})
         val universal = put(HandleGatewayUniversalResponse::class, object : HandleGatewayUniversalResponse {})
+        assertMissingKey("gateway_http_client") { GatewayClientProvider(registry)() }
+        val gatewayHttp = put(HttpClient::class, object : HttpClient {}, "gateway_http_client")
         val gateway = GatewayClientProvider(registry)() as CommonGatewayClient
         assertEquals(listOf(gatewayHttp, universal, diagnostics, session),
             listOf(gateway.httpClient, gateway.handleGatewayUniversalResponse, gateway.sendDiagnosticEvent, gateway.sessionRepository))
 
         put(ISDKDispatchers::class, object : ISDKDispatchers {})
         val handler = put(CoroutineExceptionHandler::class, CoroutineExceptionHandler { _, _ -> }, "sdk")
+        // An unnamed job must not stand in for public_job, or the scope would get the wrong parent.
+        put(Job::class, Job())
+        assertMissingKey("public_job") { CoroutineScopeFactory(UnityAdsModule(), registry)() }
         val publicJob = put(Job::class, Job(), "public_job")
         // The scope's context must carry the handler registered as sdk and a job whose parent is
         // the public_job entry. The list comparison also shows that this job is public_job's only
@@ -105,7 +124,26 @@
         // A scope is held only under init_scope, so the provider's lookup for scar_scope fails
         // with IllegalStateException, and the message names the missing key.
         put(CoroutineScope::class, CoroutineScope(Dispatchers.Unconfined), "init_scope")
-        val error = assertThrows(IllegalStateException::class.java) { CommonScarEventReceiverProvider(registry)() }
-        assertTrue(error.message!!.contains("scar_scope"))
+        assertMissingKey("scar_scope") { CommonScarEventReceiverProvider(registry)() }
+    }
+
+    @Test
+    fun aCoroutineScopeWithoutTheSdkHandlerFails() {
+        // The dispatchers and the job are in place, and a handler is held, but without a name. The
+        // scope must not take it for the one registered as sdk.
+        put(ISDKDispatchers::class, object : ISDKDispatchers {})
+        put(Job::class, Job(), "public_job")
+        put(CoroutineExceptionHandler::class, CoroutineExceptionHandler { _, _ -> })
+        assertMissingKey("sdk") { CoroutineScopeFactory(UnityAdsModule(), registry)() }
+    }
+
+    @Test
+    fun aFactoryHeldByTheRegistryNamesItsOwnMissingKey() {
+        // The scope's key is held, so resolving it gets as far as running its factory. The error
+        // must then name the dispatcher that the factory asks for, not the scope's unnamed key.
+        val scopeKey = ServiceKey("", AdPlayerScope::class)
+        registry.single(scopeKey, AdPlayerScopeFactory(registry))
+        put(CoroutineDispatcher::class, Dispatchers.IO, "io_dispatcher")
+        assertMissingKey("default_dispatcher") { registry.resolveService(scopeKey) }
     }
 }
